The privacy policy screen handles links inside the embedded page badly. After the user taps one, the progress bar stays hidden while the new page loads. Pressing Back then closes the whole screen instead of returning to the policy. Following a link should show loading progress again, and Back should step back through the pages. The screen should close only once the user is back on the first page.

Today the screen sets up the WebView with a WebViewClient that overrides only onPageFinished, and that method sets mProgress to GONE. Nothing ever makes the progress bar visible again. It starts in whatever state the layout gives it, probably visible, and is hidden once the first page completes. Because the client does not override URL loading, a tapped link in the policy page loads inside the same WebView. The bar stays hidden during that load, so the screen looks frozen or blank until the new page paints. The activity also leaves Back to the default behaviour. The WebView keeps its own history, but the activity never consults it, so Back finishes the activity. The user lands on the About screen that started it and never sees the policy again.

Take an example where the policy page opens and then the user taps a link on it. Under the present lines the progress stays GONE throughout the second load. One Back press closes the activity. Under the new lines onPageStarted fires for the linked page and sets mProgress to VISIBLE. onPageFinished hides it again when loading ends. The first Back press calls goBack on the WebView, which reloads the policy and again shows, then hides, the progress. Only a second Back press, when canGoBack is false, reaches super.onBackPressed and closes the screen. If the user never follows a link, canGoBack is false from the start and Back closes the screen exactly as it does now. onPageStarted on the first load only sets an already visible bar to VISIBLE.

For the progress I pair onPageStarted with the existing onPageFinished. I do not use a WebChromeClient progress callback, because the bar may be an indeterminate spinner and only needs show and hide. Each page load then has both edges. Redirects may call onPageStarted more than once, which is harmless because the call only sets visibility. I keep the same null guard on mProgress that onPageFinished already uses. I also write the Bitmap parameter fully qualified, just as the file writes android.webkit.WebView, so no new import is needed.

For Back I look the WebView up with findViewById(R.id.privacypolicy) in onBackPressed. The alternative is promoting the local variable to a field. The lookup keeps onCreate untouched and matches how the view is already obtained. I guard against a null result in case the layout ever lacks the view. The Up and home handling in onOptionsItemSelected still goes to ActionBarHelper and stays as it is, because Up means leaving to the parent screen rather than stepping through page history.

A test should load the activity and navigate the WebView to a second URL. It should then check that a Back press leaves the activity running with the WebView back on the policy URL, and that a further Back press finishes it. It should also check that the progress view is VISIBLE after onPageStarted and GONE after onPageFinished for a second load.

@@ -42,6 +42,14 @@
         privacyPolicyView.getSettings().setUseWideViewPort(true);
         privacyPolicyView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+                // Show progress again for pages opened from links inside the policy.
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 // Guard in case the layout has no progress view.
                 if (mProgress != null) {
@@ -57,6 +65,17 @@
             setupToolbar(actionBar, getString(R.string.privacypolicy), true, true);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the policy before leaving the screen.
+        android.webkit.WebView privacyPolicyView = (android.webkit.WebView)findViewById(R.id.privacypolicy);
+        if (privacyPolicyView != null && privacyPolicyView.canGoBack()) {
+            privacyPolicyView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 	@Override
